When outbound translation fails partway, the handler logs the error and still sends whatever parts were filled in before the failure. A receiver then gets a half-built message that looks valid. Deployments that would rather send a clean empty message in that case, the same as when there is no message at all, need a way to ask for it. The current behaviour should stay the default.

On the outbound path the handler creates one AxiomPartsCollection and passes it to MessageTranslator.translateToExternal together with the message variable. If that call throws a TranslationException, the catch block only logs at level 1000. The same collection then goes to setRawOutboundData, and the handler returns true. The existing comment says so directly: the handler sends whatever parts were set before the error. The translator probably writes parts into the collection one at a time. Take a message variable with parts "header", "body" and "attachment" where "body" fails. Today the outbound data probably carries only "header", and nothing downstream can tell it apart from a complete message.

I want an opt-in switch on the handler. When it is on, a failed translation replaces the partly filled collection with a fresh, empty AxiomPartsCollection before it is stored. That matches what already happens when messageContext.getMessage() returns null: a new, empty collection is sent. Downstream handlers therefore see an outcome they already cope with. In the example above, the switch on gives an empty collection. The switch off still gives the collection holding "header". Logging stays exactly as it is in both modes, and the handler still returns true.

I considered rethrowing as a MessageSendingFault instead. That would change the handler's contract toward the send chain, and this handler never builds that fault type today. I also considered leaving the raw outbound data unset, but a null there is a state the outbound path never produces now, so I keep to the empty-collection case. A per-call property on the message context would also be possible, but it would need an agreed key shared with other code. A constructor argument keeps the option local to this handler.

Callers build the handler with new TranslationHandler() in the receive, request-send and response-send chains. A no-argument constructor must therefore remain, and it has to mean "keep partial data". I add a second constructor that takes the flag, plus a getter so a chain can report how it was set up. The field is final, because the handlers are probably built once per chain and shared. The local partsCollection is already a plain local variable, so reassigning it inside the catch is enough. The comment in the catch block now says that the partial parts are sent only when the option is off. The inbound path does not change at all.

A test should translate a variable whose second part fails, once with the default constructor and once with the flag set. With the default, the raw outbound data should be the same collection that translateToExternal filled. With the flag, it should be a different, empty collection. Both runs should return true. With a null message, both modes should still produce an empty collection.

@@ -37,6 +37,31 @@
 	 * throwing them.
 	 */
 	private static Logger logger = Logger.getLogger(TranslationHandler.class.getName());
+
+	/**
+	 * When true, a failed outbound translation sends an empty parts collection instead of the
+	 * parts that were set before the error.
+	 */
+	private final boolean discardPartialOutboundData;
+
+	/**
+	 * Creates a handler that keeps partially translated outbound parts on failure.
+	 */
+	public TranslationHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param discardPartialOutboundData true to send an empty parts collection when outbound
+	 * translation fails, false to send the parts set before the failure
+	 */
+	public TranslationHandler(boolean discardPartialOutboundData) {
+		this.discardPartialOutboundData = discardPartialOutboundData;
+	}
+
+	public boolean isDiscardPartialOutboundData() {
+		return discardPartialOutboundData;
+	}
 
 	@Override
 	public boolean handle(IBPELInboundMessageContext messageContext) throws MessageReceivingFault {
@@ -95,9 +120,13 @@
 				try {
 					MessageTranslator.translateToExternal((IBPELMessageVariableImpl)message.getMessageVariable(), partsCollection, processContext);
 				} catch (TranslationException e) {
-					// The failure is logged and swallowed, so the handler still returns true and
-					// sends whatever parts were set before the error.
+					// The failure is logged and swallowed, so the handler still returns true. It
+					// sends whatever parts were set before the error, unless partial data is to be
+					// discarded, in which case an empty collection is sent instead.
 					logger.log(1000, TranslationHandler.class.getSimpleName() + ":" +e.getMessage());
+					if (discardPartialOutboundData){
+						partsCollection = new AxiomPartsCollection();
+					}
 				}
 			} 	
 			messageContext.setRawOutboundData(partsCollection);
